The admin ban dialog copies the typed reason straight into the /a.kick command inside double quotes. A reason that contains a double quote ends the quoted value early, and a multi-line reason puts line breaks into what should be a single command line. Either way the server probably receives a garbled or truncated reason. The reason should always reach the command as one intact quoted, single-line value.

When the date checkbox is on, button1_actionPerformed trims the reason text, cuts it to its first 1000 characters, and appends it as " --neden " followed by the text wrapped in double quotes. Nothing is done to the characters inside. The reason comes from a multi-line TextArea, so pressing Enter is natural there, and quoting another player's words is a common reason for a ban. The command is a single flag-based string. A '"' inside the reason closes the quoted value early, so whatever follows probably parses as stray tokens. A '\n' or "\r\n" breaks the one-line command in two.

Take the reason he said "cheat" typed on one line and again on the next. Today it produces --neden "he said "cheat"\nagain". The quoting is broken in the middle and there is a raw newline. After the fix it produces --neden "he said 'cheat' again". A plain reason like spam is not affected and still gives --neden "spam".

I want to keep the command format exactly as it is, with the same flag, the surrounding double quotes and the 1000-character limit, because the server side probably depends on it. So I clean the text on the client rather than adding an escape convention the server may not understand. Double quotes become single quotes, which keeps the meaning of a quotation. Carriage returns, newlines and tabs become spaces. A run of spaces collapses to one, so "\r\n" turns into a single space and not two. This logic goes into a small private helper next to the existing item-state code, and the command builder calls it in place of the current trim and truncate steps. That keeps button1_actionPerformed readable and puts the 1000-character rule in one place. The comment about the limit moves with it.

Order matters at the edges. The helper cleans first, then trims, then cuts to 1000 characters, then trims again. Doing it this way means a cut that lands just after a space does not leave a trailing blank inside the quotes. It also means the limit counts the characters that are actually sent, not characters that were later dropped. The empty-reason check earlier in the method still uses the trimmed raw text. That stays consistent: tabs and line breaks count as whitespace for trim, so input that trims to nothing also cleans to nothing, and input that passes the check still yields a non-empty reason. Because runs of spaces collapse, a reason with deliberate double spaces is sent with single spaces. That is acceptable for a ban reason. The login and nickname parts of the command and the event's int slots are left as they are.

A test should open the dialog, check the date option, pick a duration and a ban source, and type a reason with embedded double quotes and a line break. It should then assert that the string in slot 0 of the written event ends with a single quoted, single-line --neden value. A second case should cover a reason longer than 1000 characters and check that the quoted part is at most 1000 characters and contains no '"'.

@@ -224,13 +224,8 @@
 			if (minuteChoice.getSelectedIndex() > 0) {
 				command += " --dakika " + minuteChoice.getSelectedItem();
 			}
-			str = reasonTextArea.getText().trim();
+			str = cleanReason(reasonTextArea.getText());
 			if (str.length() > 0) {
-				// Reason text longer than 1000 characters is cut to its first 1000 before it is
-				// wrapped in double quotes.
-				if (str.length() > 1000) {
-					str = str.substring(0, 1000);
-				}
 				command += " --neden " + "\"" + str + "\"";
 			}
 		}
@@ -266,4 +261,36 @@
 		reasonLabel.setEnabled(dateEnabledCheckbox.getState());
 		reasonTextArea.setEnabled(dateEnabledCheckbox.getState());
 	}
+
+	/**
+	 * Makes the reason safe to wrap in double quotes on a single command line: double quotes
+	 * become single quotes, line breaks and tabs become spaces, runs of spaces collapse to one,
+	 * and the result is trimmed and cut to its first 1000 characters.
+	 */
+	private String cleanReason(String reason) {
+		StringBuffer buffer = new StringBuffer(reason.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			if (c == '"') {
+				c = '\'';
+			} else if (c == '\r' || c == '\n' || c == '\t') {
+				c = ' ';
+			}
+			if (c == ' ') {
+				if (lastWasSpace) {
+					continue;
+				}
+				lastWasSpace = true;
+			} else {
+				lastWasSpace = false;
+			}
+			buffer.append(c);
+		}
+		String cleaned = buffer.toString().trim();
+		if (cleaned.length() > 1000) {
+			cleaned = cleaned.substring(0, 1000).trim();
+		}
+		return cleaned;
+	}
 }
